The replies for a trader's friends list and for P/L graphs are handled on every page load and time-frame switch, yet each handler asks the Retrofit call for its request twice and fetches the response body again for every check and use. These callbacks should do each lookup only once per reply. Results, stored model data and listener calls must stay exactly as they are today.

In the `loadMastersTraders` reply handler, the success test calls `response.body()` twice. The request is then fetched twice through `call.request().body()`: once for the `instanceof FormBody` check and once more for the cast. A third `response.body()` call follows to get the friends. The `loadPlAndStats` handler has the same shape. It tests the body twice, calls `call.request().body()` twice, and then calls `response.body()` again for `setTraderPlsGraphs` and again for `onSuccess`. The body getter is cheap. `call.request()` on Retrofit's call is probably a synchronized method that may also build the underlying call. So the repeated lookups take a lock and do redundant work on every reply, and these replies run on the callback thread each time a profile is paged or a time frame changes.

The fix is to read each value into a local once. In both handlers I take the body into a typed local, guarded by the existing null check on `response`, and use that local in the success test and everywhere the body is used afterwards. I also read the request body once into an okhttp3 `RequestBody` local, which needs an import from the package the file already uses for `FormBody`. The `instanceof` check and the cast then work on that local.

I considered something bigger: dropping the request read-back entirely and using the method's own `kind`, `nickName` and `timeFrame` parameters. The code points toward this, because those values are what was sent. It would change results, though. The `loadPlAndStats` handler passes the percent-encoded nickname to the model and the listener. In `loadMastersTraders`, field index 1 only equals `kind` if every earlier field was present. So I keep reading the form fields exactly as today and only stop repeating the lookups.

Behaviour must stay identical. With a null `response`, the local is null and the handler goes to the same failure branch as before. With a null body or `success` false, the result is the same too: `onLoadFriendsFailed` gets an empty-message Throwable, and `onFailed(null)` is called for P/L. A non-form request body still leaves `friendRequestEnum` at 0, and in the P/L handler it still skips both the model and the listener. Saving to the model still happens inside the listener check for friends and before the listener for P/L. A non-numeric field 1 still makes `parseInt` throw inside the callback. The existing comments stay true, so none need mending. A test with a mocked call should check two things: the listener arguments are unchanged, and `request()` is called once per successful reply.

Take a successful friends reply whose form fields are "alice" and "2". Today `call.request()` runs twice and `response.body()` three times, and the listener gets 2 and the masters list. With the change each runs once, and the listener gets the same 2 and the same list. Take a successful P/L reply with fields "bob%40x" and "7". Today it costs two request lookups and four body calls. With the change it costs one of each, and `setTraderPlsGraphs` and `onSuccess` still receive "bob%40x", "7" and the same graphs object.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -211,18 +212,21 @@
                 @Override
                 public void onResponse(Call<UserFriendsDataObject> call, Response<UserFriendsDataObject> response) {
 
-                    if(response != null && response.body() != null && response.body().success){
+                    // Body and request are each looked up once per reply.
+                    UserFriendsDataObject friendsBody = response != null ? response.body() : null;
+                    if(friendsBody != null && friendsBody.success){
 
                         if (listener != null) {
                             // Stays 0 when the request body that was sent is not a form.
                             int friendRequestEnum = 0;
-                            if(call.request().body() instanceof FormBody){
+                            RequestBody requestBody = call.request().body();
+                            if(requestBody instanceof FormBody){
                                 // Reads the second URL-encoded field of the request as it was
                                 // sent; a non-numeric value makes parseInt throw inside this
                                 // callback.
-                                friendRequestEnum = Integer.parseInt(((FormBody) call.request().body()).encodedValue(1));
+                                friendRequestEnum = Integer.parseInt(((FormBody) requestBody).encodedValue(1));
                             }
-                            ArrayList<SocialTraderMasterDataObject> masters = response.body().getUserFriends();
+                            ArrayList<SocialTraderMasterDataObject> masters = friendsBody.getUserFriends();
                             // Saving sits inside the listener check, so with a null listener the
                             // model is not updated either.
                             if(saveToModel){
@@ -288,10 +292,13 @@
             loadPlAndStats.enqueue(new Callback<SocialPLGraphsDataObject>() {
                 @Override
                 public void onResponse(Call<SocialPLGraphsDataObject> call, Response<SocialPLGraphsDataObject> response) {
-                    if(response != null && response.body() != null && response.body().success){
-
-                        if(call.request().body() instanceof FormBody) {
-                            FormBody body = (FormBody) call.request().body();
+                    // Body and request are each looked up once per reply.
+                    SocialPLGraphsDataObject graphs = response != null ? response.body() : null;
+                    if(graphs != null && graphs.success){
+
+                        RequestBody requestBody = call.request().body();
+                        if(requestBody instanceof FormBody) {
+                            FormBody body = (FormBody) requestBody;
                             // Fields 0 and 1 are read in encoded form, so a nickname with special
                             // characters arrives percent-encoded and the time frame arrives as
                             // text.
@@ -302,10 +309,10 @@
                             if(saveToModel){
                                 // Stored before the listener runs, so by the time onSuccess is
                                 // called SocialModel already holds these graphs.
-                                SocialModel.getInstance().setTraderPlsGraphs(nickName, timeFrame, response.body());
+                                SocialModel.getInstance().setTraderPlsGraphs(nickName, timeFrame, graphs);
                             }
                             if (loadPlAndStatsListener != null) {
-                                loadPlAndStatsListener.onSuccess(nickName, timeFrame, response.body());
+                                loadPlAndStatsListener.onSuccess(nickName, timeFrame, graphs);
                             }
                         }
                     } else if (loadPlAndStatsListener != null) {
